A header row created for multi-select is always dark: white texts, a white icon and a faint white chip, even when the caller passes darkMode as false. The first theme change throws that away and gives the row a light page background with theme text colors, so a picker meant to stay dark ends up with a mismatched header.

Multi-select rows should keep their dark look through theme changes. Every other row, including one created with darkMode true, should keep following the theme as it does today, and all rows should look the same at creation as now.

The constructor works out isDarkMode as controller.isMultiSelect() || darkMode and uses it in four places: the title color, the folder name color, the icon tint and the chip fill. After that the value is gone, because it is only a local variable. Nothing on the instance remembers why the row was dark, or that it was dark at all.

onThemeChange then runs without that knowledge. It sets the row background to Page_Bg_White, tints the icon with default_iconcolor, puts Text_Black on both texts and swaps the chip for a 6dp rounded rect in OnPage_Bg_Grey3. The comment above it says outright that dark and light instances look the same afterwards. That is fine for a row that only started dark, but it contradicts the constructor's own comment that multi-select forces dark styling even when darkMode is false.

The two inputs to isDarkMode do not mean the same thing. Multi-select is described as forcing the look, so it reads as a property of the mode. darkMode is a starting choice from the caller, probably reflecting the theme at that moment. If I kept the combined flag and skipped theme changes whenever it is true, a row created with darkMode true would be stuck dark after the user moves to a light theme, which works correctly today. So only the multi-select half should be remembered.

I therefore store controller.isMultiSelect() in a final field, forcedDark, and let the constructor use forcedDark || darkMode for the first look. Asking the controller again inside onThemeChange is the other option. I prefer the stored value, because the row's look was decided from it at construction, and a theme change should not be the moment when a row silently switches between forced and unforced. If multi-select can be toggled on a live controller, that would need its own refresh, and whether it can is still to be checked.

The smallest possible repair is an early return at the top of onThemeChange when forcedDark is set. It would work, but the look would still be spread over the constructor and the theme method, with the same four properties listed twice in different orders. The present gap comes from exactly that split: one list knows about forced dark and the other does not. I would rather describe a look once and have a single method put it on the views.

So I add a small private class, HeaderStyle, holding the row color, the text color, the icon tint and the chip background. fixedStyle(dark) builds the two looks the constructor knows, themeStyle() builds the one made from theme resources, and applyStyle sets all of it. onThemeChange then comes down to one choice: fixedStyle(true) for a forced row, themeStyle() for the rest. The title and folder name share one text color in every look today, so a single field is enough for both.

Two values need care because they can be absent. The constructor sets no row background at all, so a fixed style carries null there and applyStyle leaves the background alone; painting it black or transparent would be a new effect nobody asked for. The light look sets no tint on the icon, so null there means the drawable keeps its own colors. For that case I call clearColorFilter, which does nothing visible on a fresh ImageView and makes the style complete if it is ever applied over a tinted icon.

Using Integer for those two fields is safe here. In dark ? Color.WHITE : null the result type is Integer, so the light branch yields null and does not unbox it. applyStyle checks for null before handing either value to setBackgroundColor or setColorFilter, which take an int.

The chip shapes stay as they are. The constructor uses ShapeDrawables.createRoundRect with 8.0F and onThemeChange uses ResourceUtil.getRoundRectDrawable with a radius of 6dp. It is tempting to settle on one radius, but that would alter rows that have nothing to do with this problem, so each style keeps its own helper and value. Storing the finished drawable in the style lets the two differ without applyStyle knowing about it, and both helpers' results already go straight into setBackground, so a Drawable field fits.

Timing matters in the constructor. applyStyle touches titleView, folderNameView, filterIcon and filterContainer, so it can only run once all four exist. The spot where the chip background is set now, right after the chip's padding, satisfies that and keeps the padding and background calls in their present order. The separate color calls further up can then go, since nothing is drawn before the constructor finishes.

Take a multi-select row created with darkMode false. At construction it has white texts, a white icon and a chip at 0.10F white, both now and afterwards. On a theme change the present code turns its texts to Text_Black and its background to Page_Bg_White. With forcedDark true, onThemeChange applies fixedStyle(true) instead: the texts and icon stay Color.WHITE, the chip is again 0.10F white with 8.0F, and no row background is set.

Now take a row that is not multi-select but is created with darkMode true. It starts out with the same white look, and forcedDark is false. On a theme change it receives themeStyle(): Page_Bg_White behind it, Text_Black on the texts, default_iconcolor on the icon and the 6dp OnPage_Bg_Grey3 chip, exactly as today. A plain light row starts with 0xff222222 text, an untinted icon and a chip at 0.03F black, and follows the theme in the same way.

A test should build the row with a controller that reports multi-select, call onThemeChange, and check that both text colors are still Color.WHITE and the row background is still null. A second case with multi-select off and darkMode true should check that the texts take the Text_Black resource, so nobody later widens the rule to every dark row. The file's opening comment and the one in onThemeChange both describe the old blanket replacement, so they have to be reworded too. Whether the surface behind a multi-select picker stays dark on a theme change is decided elsewhere, and I still want to check that by eye.

@@ -3,14 +3,16 @@
  * width, and a rounded chip on the right with the current folder name and a filter icon. Tapping
  * the chip asks the ImagePickerViewModel to open the folder picker, then passes the current folder
  * id to the options' path callback if one is set. setSectionData refreshes the chip and title from
- * a FolderData item. onThemeChange replaces the dark or light colors chosen at construction with
- * theme resource colors.
+ * a FolderData item. The row's colors and chip shape are held in a HeaderStyle. The constructor
+ * applies a fixed dark or light style; onThemeChange replaces it with theme resource colors,
+ * except on a multi-select row, which always stays dark.
  */
 package com.alrivik.feature.study.imagepicker.folder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,14 +45,31 @@
     private ImageView filterIcon;
     private LinearLayout filterContainer;
     private TextView folderNameView;
+    private final boolean forcedDark;
+
+    /** One complete look of the header row. */
+    private static final class HeaderStyle {
+        // Null leaves the row's background untouched.
+        final Integer rowColor;
+        final int textColor;
+        // Null shows the icon in its own colors.
+        final Integer iconTint;
+        final Drawable chipBackground;
+
+        HeaderStyle(Integer rowColor, int textColor, Integer iconTint, Drawable chipBackground) {
+            this.rowColor = rowColor;
+            this.textColor = textColor;
+            this.iconTint = iconTint;
+            this.chipBackground = chipBackground;
+        }
+    }
 
     public FolderPickerView(@NonNull Context context, @NonNull ImagePickerViewModel controller, boolean darkMode) {
         super(context);
         this.controller = controller;
-        // Multi-select forces dark styling even when darkMode is false. Dark styling gives white
-        // text, a white-tinted icon and a chip filled with 10% white; light styling gives dark
-        // text and a chip filled with 3% black.
-        boolean isDarkMode = controller.isMultiSelect() || darkMode;
+        // Multi-select forces dark styling even when darkMode is false, and keeps it across theme
+        // changes. darkMode alone only decides the look the row starts with.
+        forcedDark = controller.isMultiSelect();
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -58,7 +77,6 @@
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         titleView = new TextView(context);
-        titleView.setTextColor(isDarkMode ? Color.WHITE : 0xff222222);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -72,7 +90,6 @@
 
         folderNameView = new TextView(getContext());
         folderNameView.setText(ImagePickerStrings.DEFAULT_FOLDER_NAME);
-        folderNameView.setTextColor(isDarkMode ? Color.WHITE : 0xff222222);
         folderNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         folderNameView.setTypeface(Typeface.DEFAULT_BOLD);
         folderNameView.setSingleLine(true);
@@ -88,18 +105,14 @@
 
         filterIcon = new ImageView(getContext());
         filterIcon.setImageResource(R.drawable.ic_image_picker_filter);
-        if (isDarkMode) {
-            filterIcon.setColorFilter(Color.WHITE);
-        }
         LinearLayout.LayoutParams flp2 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(15), DimenUtil.dpToPx(15));
         flp2.leftMargin = DimenUtil.dpToPx(4);
         flp2.gravity = Gravity.CENTER_VERTICAL;
         filterContainer.addView(filterIcon, flp2);
 
         filterContainer.setPadding(DimenUtil.dpToPx(10), DimenUtil.dpToPx(6), DimenUtil.dpToPx(10), DimenUtil.dpToPx(6));
-        filterContainer.setBackground(ShapeDrawables.createRoundRect(
-                isDarkMode ? ColorUtils2.withAlpha(0.10F, Color.WHITE) : ColorUtils2.withAlpha(0.03F, Color.BLACK),
-                8.0F));
+        // All styled views exist from here on.
+        applyStyle(fixedStyle(forcedDark || darkMode));
         container.addView(filterContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // openFolderPicker is called first; the path callback then receives whatever
         // getCurrentFolderId returns after that call. Without options or a callback, only the
@@ -120,15 +133,42 @@
 
     @Override
     public void onThemeChange() {
-        // Replaces every color the constructor set, so dark and light instances look the same
-        // after a theme change. The chip becomes a 6dp rounded rect in the OnPage_Bg_Grey3 color
-        // instead of the constructor's shape.
-        setBackgroundColor(ResourceUtil.getColor("Page_Bg_White"));
-        filterIcon.setColorFilter(ResourceUtil.getColor("default_iconcolor"));
-        titleView.setTextColor(ResourceUtil.getColor("Text_Black"));
-        folderNameView.setTextColor(ResourceUtil.getColor("Text_Black"));
+        // A multi-select row keeps its fixed dark look. Every other row takes the theme's colors,
+        // whether it was created dark or light.
+        applyStyle(forcedDark ? fixedStyle(true) : themeStyle());
+    }
+
+    private void applyStyle(HeaderStyle style) {
+        if (style.rowColor != null) {
+            setBackgroundColor(style.rowColor);
+        }
+        if (style.iconTint != null) {
+            filterIcon.setColorFilter(style.iconTint);
+        } else {
+            filterIcon.clearColorFilter();
+        }
+        titleView.setTextColor(style.textColor);
+        folderNameView.setTextColor(style.textColor);
+        filterContainer.setBackground(style.chipBackground);
+    }
+
+    // Dark gives white text, a white-tinted icon and a chip filled with 10% white; light gives
+    // dark text, an untinted icon and a chip filled with 3% black. Neither depends on the theme.
+    private static HeaderStyle fixedStyle(boolean dark) {
+        int textColor = dark ? Color.WHITE : 0xff222222;
+        Integer iconTint = dark ? Color.WHITE : null;
+        int chipColor = dark ? ColorUtils2.withAlpha(0.10F, Color.WHITE) : ColorUtils2.withAlpha(0.03F, Color.BLACK);
+        return new HeaderStyle(null, textColor, iconTint, ShapeDrawables.createRoundRect(chipColor, 8.0F));
+    }
+
+    // Theme resource colors, with the chip as a 6dp rounded rect instead of the fixed shape.
+    private static HeaderStyle themeStyle() {
         int radius = DimenUtil.dpToPx(6);
-        filterContainer.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey3")));
+        return new HeaderStyle(
+                ResourceUtil.getColor("Page_Bg_White"),
+                ResourceUtil.getColor("Text_Black"),
+                ResourceUtil.getColor("default_iconcolor"),
+                ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("OnPage_Bg_Grey3")));
     }
 
     public void setSectionData(FolderData item) {
